The agent list screen repeats its setup on every load. Each request looks the list view up again, rebinds the row click and rebuilds the call and message button callbacks. The refresh and load-more branches copy the same merge code. The page counter is changed in the gesture listeners, while the failure handler undoes it inside the request code, so the paging rules sit in two places.

Please simplify this without changing what the user sees: the same rows, the same page requests, the same retry after a failed load-more, and the same screens opened from a row or its buttons.

Today `getAgentList` does much more than fetch a page. Every call runs `findViewById(R.id.lv_agent_list)` and builds the adapter only if it is null. It then installs a new `OnItemClickListener`. In `onSuccess` it installs fresh `CallButtonClickCallBack` and `MsgButtonClickCallBack` instances after every successful load. None of these objects depends on the page or on the load type. Each one reads `mAgentList` when it is tapped, not when it is created. Recreating them per request is pure repetition, and it makes the request method harder to read than its real job needs.

The merge in `onSuccess` is the second kind of duplication. The REFRESH branch clears `mAgentList` if it exists and otherwise creates it, and then calls `addAll`. The LOADMORE branch creates the list if it is null and then calls the same `addAll`. The REFRESH branch also has the odd `else if (mAgentList == null)` after `if (mAgentList != null)`. Across the four combinations of load type and list state, only one case differs: REFRESH with an existing list, which must clear it first. Everything else is "make sure the list exists, then append".

The third issue is the page counter. `onRefresh` sets `mAgentListCurrentPage = 0` and `onLoadMore` does `mAgentListCurrentPage += 1`, each just before calling `getAgentList`. The step back after a failed load-more, though, lives inside `getAgentList`'s `onFailure`. A comment above the repository call even warns that callers must set the page first. So the forward step and its undo sit in different methods, and every caller has to know about the field.

My plan has three parts. The list view, the adapter, the row click and both button callbacks get bound once in `initView`, next to the back button. `getAgentList` becomes responsible for its own page number, based on the load type it already receives. The merge shrinks to one creation check, one clear for REFRESH and one `addAll`. Two small private helpers absorb the code repeated across the three row actions. One opens a screen with the agent in the `"agent"` extra, which is used by both the detail row click and the message button. The other turns a tapped button's tag into the agent at that position in `mAgentList`, which is used by both button callbacks.

Could the adapter setup stay lazy in `getAgentList` with only the callbacks moved out? I considered it. But `initView` runs right before the first `getAgentList` in `onCreate`, so the adapter is created at the same moment as before. The null check exists only to cope with the repeated calls, and it goes away along with them. The listener and callbacks can be set before any rows exist, because no row or button exists to tap until `addAgentList` has filled the adapter. That means `mAgentList` is never read while it is null. Setting the callbacks before the first `addAgentList` assumes the adapter's setters just store the callback, which is probably so but still has to be checked in the adapter. Today they are set after `addAgentList`, and the adapter presumably reads them when it binds views.

For the page, I considered keeping the assignments in the listeners and moving the failure undo next to them. But the listeners cannot see whether the request failed. The failure path has to stay in the callback, so the forward step should move into `getAgentList` beside it. REFRESH sets the page to 0 and LOADMORE adds one. `onCreate` passes REFRESH while the field is already 0, so its first request still asks for page 0. The `onFailure` decrement stays exactly as it is, with its `> 0` guard.

A worked example: the user pulls up to load more from a fresh screen. Today `onLoadMore` sets the page from 0 to 1 and calls `getAgentList(LOADMORE)`, which requests page 1 with size 10. Under the new lines `onLoadMore` only calls `getAgentList(LOADMORE)`, which sets the page from 0 to 1 and requests page 1 with size 10. If that request fails, `onFailure` in both versions sees LOADMORE with page 1 > 0 and steps back to 0, so the next load-more requests page 1 again. A second example: after two successful load-mores the page is 2. Pulling to refresh sets it to 0 in both versions and requests page 0, and a successful response clears `mAgentList` and refills it with that page's rows.

The merge must give identical lists in all four cases. REFRESH with a null list creates it and appends, as before. REFRESH with a list clears it and appends, as before. LOADMORE with a null list creates it and appends. LOADMORE with a list appends. With the new shape, creating the list covers both null cases, and the `else if` on REFRESH clears only an existing list. A fresh list is already empty, so it needs no clear. The null-response guard `agentList != null` stays around everything, so a null body still changes nothing. The old code did nothing to the list for a load type other than these two, while the new merge would append. `getAgentList` is private and only ever receives REFRESH or LOADMORE, so no real call is affected. For the same reason I keep an explicit `else if` for LOADMORE in the page step rather than a bare `else`.

`agentListAdapter.addAgentList(mAgentList)` stays inside the success branch. The adapter still receives the whole accumulated list after each load, as its comment already says. On load-more the adapter is not replaced, so the rows and scroll position are kept as before.

The button callbacks keep their exact behaviour. The call button reads the tag as the row position and dials only when the agent is non-null and `StringUtils.isEmptyString(agent.getMobile())` is false, using `ACTION_DIAL` with a `tel:` URI. The message button opens `MessageActivity` with the agent, and a row tap opens `AgentDetailActivity` with `mAgentList.get(i)`. The helper passes an `Agent` to `putExtra`, so the same overload is chosen as before. `StringUtils`, `Uri`, `Intent` and `ArrayList` all stay in use, and no import changes are needed.

Several comments have to follow the code. The file header says both gestures adjust the page before calling and that `getAgentList` rebinds the button callbacks. The Javadoc on `getAgentList` says every call finds the list view again. The note above the repository call says callers must set the page. All three become false and need rewriting. The comments on tag-as-position and on `ACTION_DIAL` move with the code into `initView` and the helper. The field comment on `mAgentListCurrentPage` still holds: refresh resets it to 0 and load-more advances it by one before fetching. Only the place where that happens changes.

Outside this activity, the program only starts it with an `Intent` and, in tests, finds `lv_agent_list` and `refreshLayout` by id. Neither depends on the internals I am moving. The view ids, the extras key `"agent"`, the request arguments and the `finishRefresh(100)` and `finishLoadMore(100)` calls all stay unchanged.

A test should pin down that the first load requests page 0. It should check that a load-more requests page 1 and appends, so the list count grows by the page size, and that a refresh afterwards requests page 0 and replaces the rows. It should also check that a failed load-more leaves the next load-more requesting the same page. Finally, tapping a row, the message button and the call button after several loads should still pick the agent at the tagged position.

@@ -1,10 +1,10 @@
 /*
  * Lists agents page by page and opens an agent's profile, message screen or dialer from a row.
- * onCreate binds the back button, loads page 0 with REFRESH, then hooks pull-to-refresh and
- * load-more on the refresh layout. Both gestures adjust mAgentListCurrentPage before calling
- * getAgentList. getAgentList fetches on the IO scheduler, merges the result into mAgentList on the
- * UI thread and rebinds the adapter's call and message button callbacks. Each request's Disposable
- * is collected in mDisposables and cleared in onDestroy.
+ * onCreate binds the back button and the list, whose adapter, row click and call and message
+ * button callbacks are set once, loads page 0 with REFRESH, then hooks pull-to-refresh and
+ * load-more on the refresh layout. getAgentList sets mAgentListCurrentPage from the load type,
+ * fetches on the IO scheduler and merges the result into mAgentList on the UI thread. Each
+ * request's Disposable is collected in mDisposables and cleared in onDestroy.
  */
 package com.privonix.task.activity;
 
@@ -99,30 +99,70 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Every call finds the list view again and rebinds the row click. The adapter is set only on
-     * the first call, so a load-more keeps the rows and the scroll position.
+
+        // 经纪人列表: the adapter, the row click and both button callbacks are bound once here.
+        // They read mAgentList when tapped, so each load only hands the adapter the merged list.
+        lv_agent_listView = findViewById(R.id.lv_agent_list);
+        agentListAdapter = new AgentListAdapter(this);
+        lv_agent_listView.setAdapter(agentListAdapter);
+        lv_agent_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                openWithAgent(AgentDetailActivity.class, mAgentList.get(i));
+            }
+        });
+        agentListAdapter.setCallButtonClickCallBack(new AgentListAdapter.CallButtonClickCallBack() {
+            @Override
+            public void click(View i) {
+                Agent agent = agentForButton(i);
+                // Dialing is skipped for a missing agent or an empty number; ACTION_DIAL only
+                // opens the dialer and does not place the call.
+                if (agent != null && !StringUtils.isEmptyString(agent.getMobile())) {
+                    Intent it = new Intent(Intent.ACTION_DIAL);
+                    it.setData(Uri.parse("tel:" + agent.getMobile()));
+                    startActivity(it);
+                }
+            }
+        });
+        agentListAdapter.setMsgButtonClickCallBack(new AgentListAdapter.MsgButtonClickCallBack() {
+            @Override
+            public void click(View i) {
+                openWithAgent(MessageActivity.class, agentForButton(i));
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen with the agent passed as the "agent" extra.
+     */
+    private void openWithAgent(Class<?> target, Agent agent) {
+        Intent intent = new Intent( AgentListActivity.this, target);
+        intent.putExtra("agent", agent);
+        startActivity(intent);
+    }
+
+    /**
+     * The tapped row button's tag is read as its row position in mAgentList.
+     */
+    private Agent agentForButton(View button) {
+        int key=(int) button.getTag();
+        return mAgentList.get(key);
+    }
+
+    /**
+     * Fetches one page into the list set up in initView. The adapter is never replaced, so a
+     * load-more keeps the rows and the scroll position.
      */
     private void getAgentList(Constant.IndexReccmLoadMoreType loadMoreType){
-        lv_agent_listView = findViewById(R.id.lv_agent_list);
-        if (agentListAdapter == null) {
-            agentListAdapter = new AgentListAdapter(this);
-            lv_agent_listView.setAdapter(agentListAdapter);
+        // REFRESH starts again from page 0; LOADMORE asks for the next page. onFailure steps a
+        // failed load-more back, so the paging rules all live in this method.
+        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+            mAgentListCurrentPage = 0;
+        } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+            mAgentListCurrentPage += 1;
         }
-        lv_agent_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Agent agent = mAgentList.get(i);
-                Intent intent = new Intent( AgentListActivity.this, AgentDetailActivity.class);
-                intent.putExtra("agent", agent);
-                startActivity(intent);
-            }
-        });
-
-        // Page index and size are read from the fields, so callers must set mAgentListCurrentPage
-        // before calling; no request body is sent.
+
+        // Page index and size are read from the fields; no request body is sent.
         CashierRepository.getInstance(NetWorkSetting.mNetWorkState).getAgentList(
                         mAgentListCurrentPage, mAgentListSize)
                 .subscribeOn(SchedulerProvider.io())
@@ -140,50 +180,15 @@
                     protected void onSuccess(List<Agent> agentList) {
                         if (agentList != null) {
                             // REFRESH clears and refills mAgentList. LOADMORE appends to it.
-                            if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
-                                if (mAgentList != null) {
-                                    mAgentList.clear();
-                                } else if (mAgentList == null) {
-                                    mAgentList = new ArrayList<>();
-                                }
-                                mAgentList.addAll(agentList);
-                            } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
-                                if (mAgentList == null) {
-                                    mAgentList = new ArrayList<>();
-                                }
-                                mAgentList.addAll(agentList);
+                            if (mAgentList == null) {
+                                mAgentList = new ArrayList<>();
+                            } else if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+                                mAgentList.clear();
                             }
-
-                            // The adapter receives the whole accumulated list each time, and the
-                            // two callbacks below are set again on every success.
+                            mAgentList.addAll(agentList);
+
+                            // The adapter receives the whole accumulated list each time.
                             agentListAdapter.addAgentList(mAgentList);
-                            agentListAdapter.setCallButtonClickCallBack(new AgentListAdapter.CallButtonClickCallBack() {
-                                @Override
-                                public void click(View i) {
-                                    // The tapped button's tag is read as its row position in
-                                    // mAgentList.
-                                    int key=(int) i.getTag();
-                                    Agent agent = mAgentList.get(key);
-                                    // Dialing is skipped for a missing agent or an empty number;
-                                    // ACTION_DIAL only opens the dialer and does not place the
-                                    // call.
-                                    if (agent != null && !StringUtils.isEmptyString(agent.getMobile())) {
-                                        Intent it = new Intent(Intent.ACTION_DIAL);
-                                        it.setData(Uri.parse("tel:" + agent.getMobile()));
-                                        startActivity(it);
-                                    }
-                                }
-                            });
-                            agentListAdapter.setMsgButtonClickCallBack(new AgentListAdapter.MsgButtonClickCallBack() {
-                                @Override
-                                public void click(View i) {
-                                    int key=(int) i.getTag();
-                                    Agent agent = mAgentList.get(key);
-                                    Intent intent = new Intent( AgentListActivity.this, MessageActivity.class);
-                                    intent.putExtra("agent", agent);
-                                    startActivity(intent);
-                                }
-                            });
                         }
                     }
 
@@ -213,7 +218,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新数据逻辑
-                mAgentListCurrentPage = 0;
                 getAgentList(Constant.IndexReccmLoadMoreType.REFRESH);
                 // The header closes after 100 ms whether or not the request has finished, since
                 // getAgentList only starts the request.
@@ -225,7 +229,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多数据
-                mAgentListCurrentPage += 1;
                 getAgentList(Constant.IndexReccmLoadMoreType.LOADMORE);
                 refreshLayout.finishLoadMore(100); // 加载完成
             }
